The bind method in the message popup binding repeats the same four-line lookup once for each of its eight children. It also threads a mutable id variable and a labelled block through them just to name the missing view. Adding or renaming an entry means copying that pattern again, and one mismatched ID or null check would go unnoticed. The bind method should read as a short list of required lookups. The behaviour must not change: the lookup order, the first-missing-ID error message, the exception types and when the root cast fails all stay as they are today.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each of the eight children gets the same treatment. It assigns the R.id constant to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. After the block, the code reads whatever id was last assigned, turns it into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " joined to that name. The constructor call and the LinearLayout cast of the root sit at the end of the block, so they run only when all eight lookups succeed.

The weakness is the repetition, not the outcome. The block is eight near-identical copies. Each copy has to keep three things in step: the ID assigned to id, the local being null-checked, and the break. If a maintainer adds a ninth child and copies a block but forgets to update the id assignment, the error names the wrong view. If they check the wrong local, a null slips into the final field. The mutable id is only there so the code after the block knows what to report. The labelled-block trick exists only because Java has no shorter way to leave a run of checks from the middle. Together they make a simple "all of these must exist" rule hard to read.

I want a private static helper that takes the root and one ID, performs the lookup, and throws the same NullPointerException with the same message if the view is absent. It returns the view otherwise. Then bind becomes eight one-line assignments followed by the constructor call. Each line names its ID once, right next to the local it fills, so the three-way coupling disappears. The labelled block and the shared id variable are no longer needed.

I am making the helper generic, with T extends View, rather than returning LinearLayout. findViewById is already generic in the same way, so the type is inferred from the assignment target. That makes the helper fit any future child of another widget type without a second copy. The cast behaviour is unchanged. If a view with one of these IDs exists but is not a LinearLayout, the checked cast still happens where the result is assigned in bind, and it still throws ClassCastException, just as assigning findViewById's result to a LinearLayout local does now.

Evaluation order is the subtle part, and it is why I keep the eight locals instead of inlining the helper calls into the constructor arguments. Java evaluates arguments left to right, and the first argument is the cast (LinearLayout) rootView. Inlining would cast the root before any child lookup. A root that is not a LinearLayout and also lacks a child would then throw ClassCastException where today it throws the NullPointerException naming the missing ID. Doing all lookups into locals first, and casting only in the return statement, keeps today's order exactly. I will say so in the comment above the return, so nobody "simplifies" it later.

Lookup order is also kept. The locals are filled in the same sequence as today: add_equipment, add_friends, create_group, face_group, near_person, receipt_payment, scanning, search_public_number. The helper throws on the first absent one, just as the break does now. Take a root where add_friends and scanning are both missing. Under the present lines, add_equipment is found, id is set to add_friends, the lookup returns null, the block is left, and the message names add_friends; scanning is never searched. Under the new lines, add_equipment is found, requireView for add_friends finds nothing and throws with that ID's resource name, and scanning is never reached. The message is the same string, probably of the form "Missing required view with ID: " followed by the package-qualified id/add_friends name.

For a root inflated from the popu_message layout with all eight children present, both versions look up the same eight IDs in the same order and call the private constructor with the same arguments. The caller gets an equal binding. Neither inflate overload changes, since both simply pass the new view to bind.

The comments need care. The comment about the id variable describes something that will no longer exist, so it goes. The comment about order and error naming is still true in substance but refers to leaving the block, so I am rewording it in terms of the helper throwing. The comment about getResourceName moves with the code into the helper. The cast comment gains the note about lookups preceding the cast. The class header still describes the behaviour accurately (fixed order, built only when all eight exist, throws naming the first missing ID), so it stays.

One small point is that the exception now comes from a frame in the helper rather than directly from bind. The stack trace gains one line, but the type and message are identical. I don't expect anything to depend on the frame. I am not adding an IdRes annotation on the parameter. It would need a new import and is not what this cleanup is about.

A test should pin down three cases. With all eight children present under a LinearLayout root, bind returns a binding whose fields are the found views and whose getRoot is the root. With add_friends and scanning both absent, the NullPointerException message names add_friends. With a non-LinearLayout root that is also missing a child, bind throws NullPointerException, not ClassCastException. That last case is the one an inlined version would break.

@@ -97,68 +97,38 @@
 
 	@NonNull
 	public static MessagePopupBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
 		// Order decides the error: if add_friends and scanning are both absent, add_equipment is
-		// found, the block exits at add_friends, and scanning is never searched, so only
+		// found, requireView throws at add_friends, and scanning is never searched, so only
 		// add_friends is named.
-		missingId: {
-			id = R.id.add_equipment;
-			LinearLayout addEquipmentLayout = rootView.findViewById(id);
-			if (addEquipmentLayout == null) {
-				break missingId;
-			}
+		LinearLayout addEquipmentLayout = requireView(rootView, R.id.add_equipment);
+		LinearLayout addFriendsLayout = requireView(rootView, R.id.add_friends);
+		LinearLayout createGroupLayout = requireView(rootView, R.id.create_group);
+		LinearLayout faceGroupLayout = requireView(rootView, R.id.face_group);
+		LinearLayout nearPersonLayout = requireView(rootView, R.id.near_person);
+		LinearLayout receiptPaymentLayout = requireView(rootView, R.id.receipt_payment);
+		LinearLayout scanningLayout = requireView(rootView, R.id.scanning);
+		LinearLayout searchPublicNumberLayout = requireView(rootView, R.id.search_public_number);
 
-			id = R.id.add_friends;
-			LinearLayout addFriendsLayout = rootView.findViewById(id);
-			if (addFriendsLayout == null) {
-				break missingId;
-			}
+		// The cast requires a LinearLayout root; any other view type throws
+		// ClassCastException. It runs only after every lookup, so a missing child is still
+		// reported first.
+		return new MessagePopupBinding((LinearLayout) rootView, addEquipmentLayout,
+				addFriendsLayout, createGroupLayout, faceGroupLayout, nearPersonLayout,
+				receiptPaymentLayout, scanningLayout, searchPublicNumberLayout);
+	}
 
-			id = R.id.create_group;
-			LinearLayout createGroupLayout = rootView.findViewById(id);
-			if (createGroupLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.face_group;
-			LinearLayout faceGroupLayout = rootView.findViewById(id);
-			if (faceGroupLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.near_person;
-			LinearLayout nearPersonLayout = rootView.findViewById(id);
-			if (nearPersonLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.receipt_payment;
-			LinearLayout receiptPaymentLayout = rootView.findViewById(id);
-			if (receiptPaymentLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.scanning;
-			LinearLayout scanningLayout = rootView.findViewById(id);
-			if (scanningLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.search_public_number;
-			LinearLayout searchPublicNumberLayout = rootView.findViewById(id);
-			if (searchPublicNumberLayout == null) {
-				break missingId;
-			}
-
-			// The cast requires a LinearLayout root; any other view type throws
-			// ClassCastException.
-			return new MessagePopupBinding((LinearLayout) rootView, addEquipmentLayout,
-					addFriendsLayout, createGroupLayout, faceGroupLayout, nearPersonLayout,
-					receiptPaymentLayout, scanningLayout, searchPublicNumberLayout);
+	/**
+	 * Finds the view with the given ID under rootView, throwing a NullPointerException that names
+	 * the ID when it is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			// getResourceName turns the int in id into its resource name for the message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the int in id into its resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
